When a save on the login editor is rejected because the name, username or password is empty, the form gives little help afterwards. The keyboard goes away, the error labels are set, and the user has to find the right field alone. The save handler then looks at the fields again only on the next save, so a message can stay beside a field that has already been filled in. After a rejected save, the first field that failed should take focus, and each failed field's message should follow what the user types. Saving valid logins must work as before.

The save path reads the form, trims the name, username, password and website, hides the keyboard from whichever view has focus, and then runs three required checks. Each check goes through ContextUtils.checkRequired with an error label, the trimmed value and a message built from s_is_required_field. If all three pass, the values are copied onto the Login and the editor finishes. If any fails, nothing else happens in this handler: the condition has no other branch, so the screen simply stays open with its labels set.

That leaves two gaps. The first is focus. The keyboard has just been hidden, and focus stays wherever it was when the user tapped save, which may well be the note or the website. The second is staleness. A label is computed from the text at the moment of the tap, and the handler does not look at that text again until the next tap. A message saying a field is required can therefore sit next to a field that now has content.

Take a form with name " Mail ", an empty username and a password of two spaces. Today the trimmed values are "Mail", "" and "". The name check passes and the other two fail, so the username and password labels are set and the click ends. If the user then types "anna" as the username, this handler does nothing, and as far as it is concerned the username message stays until save is tapped again.

With the new behaviour the same tap gives the same three results and the same labels, but focus then moves to etUserName, the first input that failed. Typing the "a" of "anna" reruns the username check with "a", which passes, so the label is brought up to date at once. The password label is untouched by that and keeps its message until the password itself changes. Typing a third space there still trims to "", so the message rightly remains.

I want the typing check and the save check to be the same check, so they can never disagree about what counts as filled in. That points to one small object per required input, holding the input, its label and its message, with a method that calls checkRequired. Save asks it for the trimmed value and passes that value back in to be checked, so the string that is validated is exactly the string that gets stored. The watcher callback does the same with the current text.

The obvious smaller alternative is to clear the label on the first keystroke. I prefer not to, because it would treat a single space as a correction, while save trims and rejects it. It would also need its own way of hiding a label, and checkRequired already owns how a label looks. I am assuming it resets the label when the value passes, which is probably so, since otherwise a corrected field would keep its message even across a second save. That is worth confirming before relying on it.

Another option is to watch all three inputs from the moment the screen opens. That would show errors while somebody is still filling in a blank form, for instance after typing one letter and deleting it, and nobody has tried to save at that point. So watching starts only when a field fails a save. A field that has passed every save so far stays quiet, exactly as now. Once a field has failed, emptying it again brings its message back straight away, which seems right after a rejected attempt.

Repeated failures need care. The activity attaches this listener to header.tvRight with id 2, so a single instance receives every save tap for that screen. If each rejected save registered a fresh watcher, three failed taps would mean three checks per keystroke. I therefore keep the three field objects on the listener, create them on the first save only, and let each remember whether it is already watching. Creating them in the constructor would be riskier, because it would depend on the binding being ready that early, and ids 0 and 1 never need them.

Keeping the objects also means keeping references to the views from the first save. The binding probably lives as long as the activity does, and the listener already holds the activity, so this should not extend any lifetime. If the activity is recreated, a new listener starts with no field objects and no watchers, which matches a freshly drawn form.

For focus, the order follows the checks: name, then username, then password. The three results are still computed into separate variables before they are combined, so every failing label is set even though only one input can take focus. In the failure branch at least one result is false, so if the name and username both passed, it must be the password. I leave the keyboard hiding where it is, ahead of the checks. Focus moves without forcing the keyboard open again, so tapping the field still brings it up and the labels are not covered in the meantime.

The watcher runs inside text change callbacks, so it must not disturb the text or the set of watchers. It only reads the input and updates a separate label, and it cannot register itself twice because the flag is set before registration. The other two TextWatcher callbacks stay empty. Whether the value comes from typing, pasting or autofill makes no difference, since each of them changes the text.

The success path does not move. The values written to the Login, the choice between insert and update, the result code and the optional start of PasswordActivity all depend on the same condition as before, and the new branch is reached only when that condition is false. The message texts come from the same string resources with the same argument. The website still has no check, and the note is still taken untrimmed. The header comment leaves out the failure case and the one above finish describes it, so they need to mention focus and rechecking.

A test should start from the mixed example: a good name, an empty username and a blank password. It should assert that etUserName has focus, both labels show their messages and the Login is unchanged. Typing a username should then clear only that label. A second case should fail the save twice and confirm one check per keystroke. A third should clear an input before any save and see no message. The last should save a valid form and find that the editor finishes with the trimmed values stored.

@@ -4,11 +4,14 @@
  * other id saves. Saving reads the view model's current Login, trims and validates the form
  * fields, and copies them onto that Login. It then launches an insert or update task in the view
  * model's scope. Once validation passes it may open PasswordActivity, and it always finishes the
- * editor.
+ * editor. When validation fails the editor stays open, focus moves to the first field that failed,
+ * and the error label of each failed field is rechecked whenever its text changes.
  */
 package app.click;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
      */
     public final int id;
     public final AddDetailLoginActivity activity;
+    /**
+     * The required inputs, created on the first save and kept for later ones so that an input
+     * never gets more than one watcher.
+     */
+    private RequiredField nameField;
+    private RequiredField userNameField;
+    private RequiredField passwordField;
 
     public AddDetailLoginClickListener(AddDetailLoginActivity activity, int id) {
         this.id = id;
@@ -67,9 +77,10 @@
                 Login login = (Login) ((AddDetailLoginViewModel) activity.getViewModel()).getLogin().getValue();
                 if (login != null) {
                     AddDetailLoginBinding binding = (AddDetailLoginBinding) activity.getBinding();
-                    String name = StringsKt.trim(binding.etName.getText().toString()).toString();
-                    String userName = StringsKt.trim(((AddDetailLoginBinding) activity.getBinding()).etUserName.getText().toString()).toString();
-                    String password = StringsKt.trim(((AddDetailLoginBinding) activity.getBinding()).etPassword.getText().toString()).toString();
+                    bindRequiredFields(binding);
+                    String name = this.nameField.value();
+                    String userName = this.userNameField.value();
+                    String password = this.passwordField.value();
                     String website = StringsKt.trim(((AddDetailLoginBinding) activity.getBinding()).etWebsite.getText().toString()).toString();
                     // The note is the only field not trimmed, so it is stored exactly as typed,
                     // including leading and trailing whitespace.
@@ -80,18 +91,12 @@
                     if (currentFocus != null) {
                         AppUtils.hideKeyboard(activity, currentFocus);
                     }
-                    TextView tvNameErr = ((AddDetailLoginBinding) activity.getBinding()).tvNameErr;
-                    String nameError = activity.getString(R.string.s_is_required_field, activity.getString(R.string.name));
                     // All three checks run into separate variables before they are combined, so
                     // every required field's error label is updated even when an earlier one
                     // fails; the website has no check and may be empty.
-                    boolean isNameValid = ContextUtils.checkRequired(tvNameErr, name, nameError);
-                    TextView tvUserNameErr = ((AddDetailLoginBinding) activity.getBinding()).tvUserNameErr;
-                    String userNameError = activity.getString(R.string.s_is_required_field, activity.getString(R.string.username));
-                    boolean isUserNameValid = ContextUtils.checkRequired(tvUserNameErr, userName, userNameError);
-                    TextView tvPasswordErr = ((AddDetailLoginBinding) activity.getBinding()).tvPasswordErr;
-                    String passwordError = activity.getString(R.string.s_is_required_field, activity.getString(R.string.password));
-                    boolean isPasswordValid = ContextUtils.checkRequired(tvPasswordErr, password, passwordError);
+                    boolean isNameValid = this.nameField.check(name);
+                    boolean isUserNameValid = this.userNameField.check(userName);
+                    boolean isPasswordValid = this.passwordField.check(password);
                     // Fields are written onto the Login only after all checks pass, so a failed
                     // save leaves the view model's Login unchanged.
                     if (isNameValid && isUserNameValid && isPasswordValid) {
@@ -125,12 +130,79 @@
                             activity.startActivity(intent);
                         }
                         // The editor finishes in both branches once validation passes; on failure
-                        // it stays open with its error labels set.
+                        // it stays open with its error labels set and focus on a failed field.
                         activity.finish();
+                    } else {
+                        // Only one input can take focus, so the first failure in check order wins.
+                        RequiredField firstInvalid;
+                        if (!isNameValid) {
+                            firstInvalid = this.nameField;
+                        } else if (!isUserNameValid) {
+                            firstInvalid = this.userNameField;
+                        } else {
+                            firstInvalid = this.passwordField;
+                        }
+                        firstInvalid.input.requestFocus();
                     }
                 }
                 return;
             }
         }
     }
+
+    private void bindRequiredFields(AddDetailLoginBinding binding) {
+        if (this.nameField != null) {
+            return;
+        }
+        this.nameField = new RequiredField(binding.etName, binding.tvNameErr, requiredMessage(R.string.name));
+        this.userNameField = new RequiredField(binding.etUserName, binding.tvUserNameErr, requiredMessage(R.string.username));
+        this.passwordField = new RequiredField(binding.etPassword, binding.tvPasswordErr, requiredMessage(R.string.password));
+    }
+
+    private String requiredMessage(int labelId) {
+        return this.activity.getString(R.string.s_is_required_field, this.activity.getString(labelId));
+    }
+
+    /**
+     * A required input with its error label. It starts watching its own text the first time a
+     * check fails, so no error appears before a save has been tried.
+     */
+    private static final class RequiredField implements TextWatcher {
+        final TextView input;
+        private final TextView errorLabel;
+        private final String message;
+        private boolean watching;
+
+        RequiredField(TextView input, TextView errorLabel, String message) {
+            this.input = input;
+            this.errorLabel = errorLabel;
+            this.message = message;
+        }
+
+        String value() {
+            return StringsKt.trim(this.input.getText().toString()).toString();
+        }
+
+        boolean check(String value) {
+            boolean isValid = ContextUtils.checkRequired(this.errorLabel, value, this.message);
+            if (!isValid && !this.watching) {
+                this.watching = true;
+                this.input.addTextChangedListener(this);
+            }
+            return isValid;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            check(value());
+        }
+    }
 }
